The kind 1 action answers whether a toast-worthy state holds, either because the first check passes or because a fixed source is in use. Today the only way to get that answer is to show the toast as well, so code that just wants to know, for example to decide how to draw a button, interrupts the user with a message. Callers need a way to ask the same question silently and get the same Boolean. Everything that builds these actions by kind today must keep its current results and toasts.

Kind 1 does two jobs at once. It works out a yes or no, and on every yes it also puts a message on the screen. The header says as much: it may show a toast and returns whether it did. That suits a tap handler that is about to refuse something, but it is wrong for a caller that only wants the answer, because there the question itself has a visible side effect.

The coupling sits in two spots. When `cmqv9s()` holds, the code picks between the texts `dpe` and `xah`, shows one of them and sets `z` to true. Otherwise it ends at the `fixedSource != null` test, which shows `rjm` and also sets `z` to true. In both spots the toast and the result are produced side by side, and nothing on the object lets a caller ask for one without the other.

The toast does not feed the answer, though. In the first spot `z = true` comes after the inner if and else, so both texts lead to the same result. In the second, the null test alone decides. So I can hold back the `showToast` calls and leave each assignment where it is, and the silent answer cannot drift from the audible one, since both come from the same conditions in the same order.

The obvious alternative is a new kind number for the silent check. I don't like it here. The switch keeps a case body per kind, so a kind 4 would need either a copy of the whole state check or a fall-through with a test on `kind` inside. The header also promises that any kind other than the four throws `IllegalArgumentException`, and claiming another number would change that for anyone passing it. A separate boolean beside `kind` leaves the numbering alone.

I also don't want a public constructor taking a kind and a boolean. Silence means something only for kind 1; with kind 0, 2 or 3 the flag would be accepted and then ignored, which invites wrong guesses. So the two-argument constructor stays private and one static factory, `quietMatchingCheck`, builds the only combination that makes sense. It returns a `RoomActions`, which is still a `NullaryFunction`, so it can be handed over wherever the existing actions go.

The public one-argument constructor keeps its signature and delegates with false. That matters because `LazyHolder` builds `new RoomActions(2)` and passes its `invoke` to a lazy. That expression still compiles, the object still has kind 2, and `invoke` still returns a fresh `FriendApplyErrorHandler`, because the flag is read only inside the kind 1 case. `kind` itself stays a public final field with the same value as before.

One detail in the first spot deserves a decision. The call to `ServiceLocator.get(LorvoRoListener.class).isMatching()` serves only to choose the text. If nothing is going to be shown, there is no reason to look the service up, so I put the quiet test around the whole inner if and not around each toast. The silent form therefore never touches that service, while the normal form consults it exactly as it does now. It also means a single test covers both texts.

Take two inputs. Suppose `cmqv9s()` is true and the service reports matching: today `new RoomActions(1).invoke()` shows `dpe` and returns true, and afterwards it does the same, while the quiet action shows nothing and returns true. Now suppose `cmqv9s()` is false and the current state is Matched with a `FixedSource`: today the call shows `rjm` with a last argument of 14 and returns true. That stays, and the quiet action returns true without the toast. With a source that is not a `FixedSource`, `fixedSource` is null and both forms return false and show nothing.

Several comments become false if I leave them. The header equates the Boolean with a toast having been shown, the note above `z` says it turns true only on a path that shows a toast, the comment on the first check says a toast is always shown, and the example near the end says a Matched state shows `rjm`. Each has to mention the quiet form, because the returned Boolean now means that there was something to say, not that it was said. The toast arguments, including the differing 12 and 14, are none of this task's business and stay as they are.

A test should pin the pairing first: for each state, the normal and the quiet action return the same Boolean. Then it should check that the quiet one never calls `ToastHelper`, and that it does not ask `ServiceLocator` for the listener when the first check holds. For the normal action it should fix the three texts to their conditions, so that a misplaced quiet test shows up. These are static calls, so the test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions. Kind 0 logs out of the room session with reason Normal and returns
- * Unit. Kind 1 may show a toast and returns as a Boolean whether it did. Kinds 2 and 3 return a
+ * Unit. Kind 1 may show a toast and returns as a Boolean whether it did; the action built by
+ * quietMatchingCheck returns the same Boolean but shows nothing. Kinds 2 and 3 return a
  * new FriendApplyErrorHandler and a new BralaBexState(0), and any other kind throws
  * IllegalArgumentException. Each call to invoke creates new objects for kinds 2 and 3, so callers
  * never share them.
@@ -33,14 +34,34 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 1. When true, the check gives its answer without showing a toast.
+     */
+    private final boolean quiet;
+
     public RoomActions(int i) {
+        this(i, false);
+    }
+
+    private RoomActions(int i, boolean quiet) {
         this.kind = i;
+        this.quiet = quiet;
+    }
+
+    /**
+     * The kind 1 check for callers that only need the answer. Its invoke returns the same Boolean
+     * as that of new RoomActions(1), but never shows a toast. The other kinds have no toast to
+     * hold back, so only this one has a quiet form.
+     */
+    public static RoomActions quietMatchingCheck() {
+        return new RoomActions(1, true);
     }
 
     @Override // app.func.NullaryFunction
     public final Object invoke() {
         int kind = this.kind;
-        // The result for kind 1; it becomes true only on a path that shows a toast.
+        // The result for kind 1; it becomes true only on a path that has a toast to show, even
+        // when quiet holds that toast back.
         boolean z = false;
         switch (kind) {
             case 0:
@@ -48,13 +69,16 @@
                 return Unit.INSTANCE;
             case 1: {
                 int initFlag = IMPaperPlaneItemView.INIT_FLAG;
-                // When this check holds, a toast is always shown and true is returned. The text is
-                // dpe while the LorvoRoListener service reports matching, and xah otherwise.
+                // When this check holds, true is always returned. Unless quiet, a toast is shown
+                // too: dpe while the LorvoRoListener service reports matching, and xah otherwise.
+                // The service only picks the text, so the quiet form does not ask it.
                 if (kotlin.reflect.cmhkod_2.cmqv9s()) {
-                    if (ServiceLocator.get(LorvoRoListener.class).isMatching()) {
-                        ToastHelper.showToast(0L, R.string.dpe, 0, 12);
-                    } else {
-                        ToastHelper.showToast(0L, R.string.xah, 0, 12);
+                    if (!this.quiet) {
+                        if (ServiceLocator.get(LorvoRoListener.class).isMatching()) {
+                            ToastHelper.showToast(0L, R.string.dpe, 0, 12);
+                        } else {
+                            ToastHelper.showToast(0L, R.string.xah, 0, 12);
+                        }
                     }
                     z = true;
                 } else {
@@ -84,11 +108,13 @@
                             fixedSource = (VideoSourceConfig.FixedSource) videoSourceConfig;
                         }
                     }
-                    // Example: a Matched state with a FixedSource shows toast rjm and returns
-                    // true. Any other state type, or a source that is not a FixedSource, leaves
-                    // fixedSource null and returns false.
+                    // Example: a Matched state with a FixedSource shows toast rjm, unless quiet,
+                    // and returns true. Any other state type, or a source that is not a
+                    // FixedSource, leaves fixedSource null and returns false.
                     if (fixedSource != null) {
-                        ToastHelper.showToast(0L, R.string.rjm, 0, 14);
+                        if (!this.quiet) {
+                            ToastHelper.showToast(0L, R.string.rjm, 0, 14);
+                        }
                         z = true;
                     }
                 }
